If the ad mediation setup fails when the game starts, nothing ever tries it again. The failure is only logged. The game center login chained to a successful setup never starts, and the rest of the session runs without working mediation until the app is restarted. A short network hiccup at launch is enough to cause this. Setup should recover on its own: retry a few times with a growing pause, and let a later reward video request try again once those retries run out. When setup finally succeeds, login should follow exactly once.

Today `init` asks for permissions, builds a `MIMOAdSdkConfig`, and calls `MiMoNewSdk.init` once with the context, app id and key it was given. It then creates the view model. The listener's `onSuccess` logs and calls `JSBridge.login()`. Its `onFailed(int code)` logs "mediation config init failed" and does nothing more. The comment in `onSuccess` says so directly: a failure is only logged. Setup is a one-shot attempt. The app id, key and context are not kept anywhere, so no later code could try again even if it wanted to.

The effect on a player is worse than a missing ad. Login hangs off mediation success. One failed attempt at launch, from a flaky connection or a slow config fetch, leaves the whole session without login and with an ad stack that probably cannot fill. `showRewardVideo` still calls `viewModel.loadAd`, and those loads will most likely keep failing, so the player only sees `onRewardVideoErrorToTs`.

I want setup to be a small state machine kept in static fields, next to the existing `viewModel`, `application` and `activity`. `init` stores the context, app id and key, resets the attempt counter and the ready flag, and starts the first attempt. Each attempt is one call to `MiMoNewSdk.init` through a new private `startMediationInit`. It marks setup as in progress and counts the attempt. On failure in the current round, if fewer than three attempts have been made, it schedules another attempt. The delay is 2000 ms times the number of attempts so far. On success it marks setup as ready, drops any pending retry, and calls `JSBridge.login()`.

For scheduling I use an `android.os.Handler` on the main looper. The file already relies on the platform's `android.os` package, and I only need to add the `Handler` and `Looper` imports. I create the handler lazily rather than in a static initialiser. That way, merely loading the class in a test environment does not touch the looper. I considered a `Thread.sleep` loop on a worker thread and rejected it. It would call `MiMoNewSdk.init` from a background thread, and that SDK is probably happier on the main thread. It would also need its own cancellation. A `Runnable` posted with `postDelayed` can be cancelled with `removeCallbacks`, and I need that.

Cancellation matters because `init` can be called more than once; the test suite calls it twice in a row. Every `init` call increments a generation counter and cancels the pending retry. Each listener and retry captures the generation it belongs to. A failure from an older round is then ignored, and a retry scheduled by an older round returns immediately, so a stale round cannot keep retrying behind a newer one. I do not ignore successes from older rounds. If the SDK treats a second `init` as a no-op and never calls back, ignoring the first round's success would leave login never started. So any success counts, but only the first one while not yet ready triggers login.

Here is how one session plays out. Suppose `init(activity, "app", key)` runs and every attempt fails. Today: one attempt, one log line, no login, no further activity. With the new lines: attempt one fails at about t=0, and a retry is posted 2000 ms later. Attempt two fails, and since two is still below three, a retry is posted 4000 ms later. Attempt three fails, three is not below three, and a give-up line is logged with the attempt count and the last code. After that nothing is pending, nothing is in progress, and setup is not ready.

Retries that simply stop would only move the problem a few seconds later. So `showRewardVideo` now gives setup another chance, right after `requestPermissions()`. If `init` has stored an app id, and setup is neither ready, in progress nor waiting for a retry, the attempt counter resets and a fresh set of three attempts starts in the current generation. The check and the restart are posted to the main-thread handler rather than run inline. `showRewardVideo` is reached from the script side, probably not on the main thread, while the callbacks and retries run on the main looper. Posting keeps every read and write of the mediation flags on one thread without adding locks.

Continuing the example: the player asks for a reward video after the retries have run out. The ad load starts straight away, exactly as before. The restart is not awaited, in the same way the permission requests are not awaited. In parallel a new round begins, and if its first attempt succeeds, `JSBridge.login()` runs then. A player who watches ads is no longer stuck without login for the rest of the session. I deliberately do not hold back or refuse the ad load until mediation is ready. That would change what `showRewardVideo` does for every caller and test that only expects `loadAd` to be reached. The task is recovery, not gating.

Several edge cases need care. When `showRewardVideo` runs before `init` has ever been called, `mediationAppId` is still null. The restart returns before it even creates the handler, so that path behaves as today. When setup is already ready, the posted check returns at once. When a retry is already pending, the restart leaves it alone, so repeated ad requests do not stack parallel rounds. When the current round fails after a success already arrived from an older round, the failure is ignored because setup is ready. The null check is only on the app id. I do not look at the key, because tests pass an empty key and its content is the SDK's business.

What a caller can notice: after a failed setup, `MiMoNewSdk.init` is called again, up to three times per round, with the same context, app id and key given to `init`. Login can now start seconds after launch instead of never. The context passed to retries is whatever `init` received, which in practice is the activity. Keeping it statically is no worse than the existing static `activity` field. The order inside `init` stays as it was: permissions first, then the mediation call, then `viewModel = new RewardVideoViewModel(application)`. `setActivity` after `init` keeps working as `MainActivity` and the tests use it.

One behaviour narrows slightly. Under the present lines, two `init` calls whose successes both arrive after the second call would run `JSBridge.login()` twice. With the ready flag, the second success finds setup already ready and is dropped, so login runs once. If the first success arrives before the second `init` has reset the flag, the second success still logs in again, as today. I think logging in once per successful setup round is the intended meaning.

Four comments have to change with the code. The header comment only says that a successful setup starts login; it should also say that failures are retried and that a reward video request can start a new round. The comment above `showRewardVideo` says the ad load starts straight after the permission requests; it should mention the possible restart, which is also not awaited. The comment in `onSuccess` claims a failure is only logged, which becomes false. The `init` doc comment says the context goes only to `MiMoNewSdk.init`. That stays true, but it now goes there on retries as well, and each `init` call resets the round.

`exit` stays unchanged. When it kills the process on code 10001, pending handler messages die with it. When the player backs out of the exit dialog, an in-flight retry should simply continue.

A test should pin down a few things. Under Robolectric's paused looper, a forced `onFailed` on the current round leaves a delayed message on the main looper. Advancing the clock by 2000 ms produces a second `MiMoNewSdk.init` call, and the third failure produces no further message. An `onFailed` from an older generation schedules nothing. Two `onSuccess` calls lead to a single login. A `showRewardVideo` after exhaustion posts a restart that, once the looper idles, makes a new attempt. A `showRewardVideo` before any `init` posts nothing. The existing assertions keep holding: `viewModel` is non-null after `init` and the activity is forwarded.

@@ -3,7 +3,9 @@
  * activity and view model. init must run after application is assigned and before setActivity,
  * because it builds viewModel from the static application, and setActivity forwards to viewModel.
  * showRewardVideo loads a primary-slot ad and turns its boolean result into a JSBridge close or
- * error call. A successful mediation setup starts JSBridge.login.
+ * error call. A successful mediation setup starts JSBridge.login; a failed setup is retried a few
+ * times with a growing delay, and a reward video request after the retries run out starts a new
+ * round of attempts.
  */
 package demo;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,20 @@
     public static RewardVideoViewModel viewModel;
     public static Application application;
     public static Activity activity;
+
+    private static final int MAX_MEDIATION_INIT_ATTEMPTS = 3;
+    private static final long MEDIATION_RETRY_DELAY_MS = 2000L;
+
+    private static Context mediationContext;
+    private static String mediationAppId;
+    private static String mediationAppKey;
+    // Bumped on every init call so failures and retries from an older round are ignored.
+    private static int mediationGeneration;
+    private static int mediationAttempts;
+    private static boolean mediationInitializing;
+    private static boolean mediationReady;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     /**
      * Throws NullPointerException if init has not yet created viewModel.
      */
@@ -71,9 +89,11 @@
     }
     /**
      * Permission requests are sent first but not awaited, and the ad load starts straight after.
+     * If mediation setup has given up, a new round of attempts is started as well, also not awaited.
      */
     public static void showRewardVideo(){
         requestPermissions();
+        restartMediationIfExhausted();
         if(viewModel!=null){
             // Each call replaces the view model's callback, so only the latest request's result
             // reaches onRewardVideoResult.
@@ -131,31 +151,103 @@
     }
 
     /**
-     * The context argument goes only to MiMoNewSdk.init; the view model is built from the static
-     * application field.
+     * The context argument goes only to MiMoNewSdk.init, on the first attempt and on retries; the
+     * view model is built from the static application field. Each call starts a fresh round of
+     * mediation attempts and drops any retry still pending from an earlier call.
      */
     public static void init(Context context,String appId, String appKey) {
         requestPermissions();
+
+        cancelMediationRetry();
+        mediationContext = context;
+        mediationAppId = appId;
+        mediationAppKey = appKey;
+        mediationGeneration++;
+        mediationAttempts = 0;
+        mediationReady = false;
+        startMediationInit(mediationGeneration);
+
+        viewModel = new RewardVideoViewModel(application);
+    }
+
+    /**
+     * One mediation attempt for the given round; a failure of the current round schedules the next.
+     */
+    private static void startMediationInit(final int generation) {
+        mediationInitializing = true;
+        mediationAttempts++;
 
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                 .setDebug(false)
                 .setStaging(false)
                 .build();
-        MiMoNewSdk.init(context, appId, appKey, config, new IMediationConfigInitListener() {
+        MiMoNewSdk.init(mediationContext, mediationAppId, mediationAppKey, config, new IMediationConfigInitListener() {
             @Override
             public void onFailed(int code) {
                 MLog.d("XiaomiBSX", "mediation config init failed");
+                if (generation != mediationGeneration || mediationReady)
+                    return;
+                mediationInitializing = false;
+                if (mediationAttempts < MAX_MEDIATION_INIT_ATTEMPTS) {
+                    scheduleMediationRetry(generation);
+                } else {
+                    MLog.d("XiaomiBSX", "mediation config init gave up after " + mediationAttempts
+                            + " attempts, code " + code);
+                }
             }
 
             @Override
             public void onSuccess() {
                 MLog.d("XiaomiBSX", "mediation config init success");
-                // Login starts only after the mediation config succeeds; a failure is only logged.
+                if (mediationReady)
+                    return;
+                mediationReady = true;
+                mediationInitializing = false;
+                cancelMediationRetry();
+                // Login starts only once the mediation config succeeds, on the first attempt or a retry.
                 JSBridge.login();
             }
         });
-
-        viewModel = new RewardVideoViewModel(application);
+    }
+
+    private static void ensureRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private static void scheduleMediationRetry(final int generation) {
+        ensureRetryHandler();
+        // The wait grows with each failed attempt: one delay after the first, two after the second.
+        long delay = MEDIATION_RETRY_DELAY_MS * mediationAttempts;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (generation != mediationGeneration || mediationReady)
+                return;
+            startMediationInit(generation);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelMediationRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Does nothing before init; otherwise the check runs on the main thread, where the callbacks
+     * and retries also run.
+     */
+    private static void restartMediationIfExhausted() {
+        if (mediationAppId == null)
+            return;
+        ensureRetryHandler();
+        retryHandler.post(() -> {
+            if (mediationReady || mediationInitializing || pendingRetry != null)
+                return;
+            mediationAttempts = 0;
+            startMediationInit(mediationGeneration);
+        });
     }
 
 
